The marble colour screen trusts whatever is stored under "pebble" and "selected_pebble". If either value is outside the five colours, the screen throws while opening and can never be reached again until app data is cleared. If both values are equal, both rows show the same colour, even though every click is careful to keep them apart. Opening the screen should always work: out-of-range choices should fall back to the usual defaults, equal choices should be separated the same way a click separates them, and the repaired values should be saved. The click behaviour users know today must not change.

Today `onCreate` fills the two view arrays one line at a time, attaches the listener one line at a time, and then reads the two stored indexes. It uses them straight away: `pebbleViews[index]` and `selectedPebbleViews[indexSelected]`. The comment above the first read already admits the problem. A stored index outside 0..4 is never range-checked, so it throws an ArrayIndexOutOfBoundsException inside `onCreate`. The failure is not temporary either. The bad value stays in the preferences, so every later attempt to open the screen fails the same way. The only way out is to clear the app's data.

The second gap is quieter. `onClick` works hard to keep the two choices apart. Picking a pebble that matches the selected pebble moves the selected pebble on by two, and the mirror branch does the reverse. `onCreate`, however, never checks this. If both keys hold the same index, both rows show the frame on the same colour, and the screen starts in a state that no click could have produced. Nothing here stops another screen, or preferences restored from a backup, from writing such values. The file itself only ever writes valid ones, but it reads whatever is there.

`selectPebble` and `selectSelectedPebble` share the same weakness. Each reads the current index with a bare `getInt` and indexes the view array with it, to clear the old frame. The second one even carries the comment that a stored index outside 0..4 throws there. The two methods are also copies of each other with a different key, array and default, and the comment on the second one says as much. So any fix I make to one has to be made twice.

I want one rule for reading a stored index, used everywhere the file reads one. If the stored value lies in 0 to `marbleCount` minus one, use it. Otherwise use that key's default. A small private `readIndex` taking the prefs, the key and the default does this. `onCreate`, the current-index lookups in both select paths, and the collision checks in `onClick` will all go through it. Once that is in place, no read in the file can index an array with an unchecked value.

For equal choices I will not invent a new rule. `onClick` already decides what happens when the two collide: the side that was not just chosen moves to `(i+2)%marbleCount`. On opening, no side was just chosen, so I treat the pebble row as the one the user owns and move the selected pebble. That matches the branch taken when a pebble is clicked, which seems the more natural default. After repair, the screen shows exactly the pair a user could have reached by clicking.

Repair alone is not enough if it only lives in memory. The click paths read the stored values again before deciding what to clear. If the preferences still held 7 while the screen showed 0, the first click would still go through the fallback rather than the real state. So `onCreate` writes the repaired pair back. It does this only when either value differs from what `getInt` returns with the same default. A fresh install has neither key, and its defaults 0 and 3 are valid and different, so it still writes nothing on opening. This matters because writing on every open would be a visible change in stored data for no reason. The stored format stays the same: the same file name, the same two keys, and plain ints.

Here are two concrete cases. Suppose "pebble" holds 7 and "selected_pebble" holds 3. Today `pebbleViews[7]` throws and the activity dies. With the new lines, `readIndex` returns 0, and 3 is kept because it is in range. They differ, so no collision fix is needed. The stored 7 differs from 0, so both keys are written, giving 0 and 3, and blue and red get their frames. Now suppose both keys hold 2. Today both rows frame magenta. With the new lines the selected pebble becomes (2+2)%5 = 4, turquoise. That is written back, and the pebble row stays magenta.

A negative stored value is handled the same way, because the check is against both bounds, not only the upper one. A stored -1 for "selected_pebble" with "pebble" at 0 gives 3 for the selected pebble, and the pair 0 and 3 is written. One tricky case is a missing pebble key together with "selected_pebble" stored as 0. The pebble falls back to 0, collides, and the selected pebble moves to 2. Because 2 differs from the stored 0, the pair is written. This also stores the pebble default, which does no harm.

While I am reworking `onCreate`, I will replace the ten hand-written lookups and ten listener lines with two id tables in colour order and a single loop over `marbleCount`. The old code depends on each `findViewById` line sitting at the right array slot, and its own comment warns that the order must match the stored indexes. A table makes that order explicit in one place next to the field comments. The table entries are the same `R.id` values in the same order, so index 0 is still blue and index 3 is still red. The prefs file name and the two keys become constants too, so the new helpers and the old call sites cannot drift apart.

`onClick` gets simpler without any change in behaviour. Its two loops become a `findIndex` lookup over each array, returning -1 when the view is not in that row. The pebble row is checked first, as now, and the method still returns straight after handling a click. The collision arithmetic stays the same, including the `(i+marbleCount+2)%marbleCount` form in the second branch, which gives the same result as `(i+2)%marbleCount` for i in 0..4. I also drop the editor that `onClick` opens and the `commit` at its end. That commit only ran when neither row was clicked, and nothing was ever put on that editor, so it wrote nothing.

The two select methods become thin wrappers around one private `selectInRow`. It takes the key, the default and the view array, and does what both do today. It clears the frame at the current index, puts the new index, sets the frame and invalidates the new view, then commits. The current index now comes from `readIndex`, so a bad stored value clears the default slot instead of throwing. The ordering stays the same: the old frame is cleared before the new one is set, so picking the index that is already chosen still leaves it framed. The commit still happens inside the call, so the read in `onClick` right after `selectPebble` still sees the new value. The existing debug logs stay, under the same tags and with the same values. The "INDEX" log in `onCreate` still prints the raw stored pebble value, as it does now.

I considered clamping out-of-range values to the nearest end rather than falling back to the default. A stored 7 has no meaningful "nearest" colour, though, and the defaults are already the documented fallback for missing keys. Falling back to them keeps a single notion of "no usable choice". I also considered repairing only in memory and leaving the preferences alone, but that leaves the click paths reading a value the screen does not show, as described above.

Callers are unaffected. The tests shown only launch this activity or treat it as one of the screens that hand off to Enhance. The lifecycle overrides, `finish(View)` and every method signature stay as they are. The fields `marbleCount`, `pebbleDefault`, `selectedPebbleDefault` and both arrays keep their names, types and initial values.

A test should open the screen with "pebble" set to 7 and check that it starts, frames index 0, and that the prefs now hold 0 and 3. Another should store 2 and 2 and expect 2 and 4. A third should open with empty prefs and assert that neither key has been written. Finally, the click cases should be pinned as they behave today. Clicking pebble 3 while the selected pebble is 3 should leave the pebble at 3 and the selected pebble at 0. Clicking selected pebble 0 while the pebble is 0 should move the pebble to 2.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for choosing two marble colours: "pebble" (default 0) and "selected_pebble" (default 3).
- * A click keeps the two choices from being the same index.
+ * A click keeps the two choices from being the same index. Opening the screen repairs stored
+ * choices that are out of range (back to the defaults) or equal to each other, and saves the result.
  */
 public class SelectMarble extends Activity implements View.OnClickListener {
 	//Defining variables
@@ -33,6 +34,26 @@
 	 */
 	ImageView[] pebbleViews = new ImageView[marbleCount]; //ImageView for the pebbles
 	ImageView[] selectedPebbleViews = new ImageView[marbleCount]; //ImageView for the selected pebbles
+	/**
+	 * Layout ids for each row, in the same colour order as the arrays above.
+	 */
+	static final int[] PEBBLE_VIEW_IDS = {
+		R.id.idImgMarbleBlue,
+		R.id.idImgMarbleGreen,
+		R.id.idImgMarbleMagenta,
+		R.id.idImgMarbleRed,
+		R.id.idImgMarbleTurquoise
+	};
+	static final int[] SELECTED_PEBBLE_VIEW_IDS = {
+		R.id.idImgSelectedMarbleBlue,
+		R.id.idImgSelectedMarbleGreen,
+		R.id.idImgSelectedMarbleMagenta,
+		R.id.idImgSelectedMarbleRed,
+		R.id.idImgSelectedMarbleTurquoise
+	};
+	static final String PREFS_NAME = "com.fennefen.marbelescape"; //Name of the preference file
+	static final String PEBBLE_KEY = "pebble"; //Key for the pebble colour
+	static final String SELECTED_PEBBLE_KEY = "selected_pebble"; //Key for the selected pebble colour
 
 
 	/*Protected Methods */
@@ -43,45 +64,40 @@
 		Enhance.onActivityCreate(this, savedInstanceState);
 		setContentView(R.layout.select_marble_color); //Sets the content view to be the select pebble color
 
-		//Instantiating the array of the pebble views
-		pebbleViews[0] = (ImageView) findViewById(R.id.idImgMarbleBlue);
-		// Array order must match the colour order that the stored indexes refer to.
-		pebbleViews[1] = (ImageView) findViewById(R.id.idImgMarbleGreen);
-		pebbleViews[2] = (ImageView) findViewById(R.id.idImgMarbleMagenta);
-		pebbleViews[3] = (ImageView) findViewById(R.id.idImgMarbleRed);
-		pebbleViews[4] = (ImageView) findViewById(R.id.idImgMarbleTurquoise);
-
-		//Instantiating the array of selctedPebbleViews
-		selectedPebbleViews[0] = (ImageView) findViewById(R.id.idImgSelectedMarbleBlue);
-		selectedPebbleViews[1] = (ImageView) findViewById(R.id.idImgSelectedMarbleGreen);
-		selectedPebbleViews[2] = (ImageView) findViewById(R.id.idImgSelectedMarbleMagenta);
-		selectedPebbleViews[3] = (ImageView) findViewById(R.id.idImgSelectedMarbleRed);
-		selectedPebbleViews[4] = (ImageView) findViewById(R.id.idImgSelectedMarbleTurquoise);
-
-		//Adding listeners to the pebble views
-		pebbleViews[0].setOnClickListener(this);
-		pebbleViews[1].setOnClickListener(this);
-		pebbleViews[2].setOnClickListener(this);
-		pebbleViews[3].setOnClickListener(this);
-		pebbleViews[4].setOnClickListener(this);
-
-		//Adding listeners to the selected pebble views
-		selectedPebbleViews[0].setOnClickListener(this);
-		selectedPebbleViews[1].setOnClickListener(this);
-		selectedPebbleViews[2].setOnClickListener(this);
-		selectedPebbleViews[3].setOnClickListener(this);
-		selectedPebbleViews[4].setOnClickListener(this);
+		//Instantiating the arrays of views and adding listeners, one colour at a time
+		// Both id tables follow the colour order that the stored indexes refer to.
+		for(int i =0; i<marbleCount; i++){
+			pebbleViews[i] = (ImageView) findViewById(PEBBLE_VIEW_IDS[i]);
+			pebbleViews[i].setOnClickListener(this);
+
+			selectedPebbleViews[i] = (ImageView) findViewById(SELECTED_PEBBLE_VIEW_IDS[i]);
+			selectedPebbleViews[i].setOnClickListener(this);
+		}
 
 		//Getting the preferences
-		SharedPreferences prefs = this.getSharedPreferences("com.fennefen.marbelescape", Context.MODE_PRIVATE); //Gets the user's preferences
-		// A stored index outside 0..4 would throw here, because it is never range-checked.
-		int index = prefs.getInt("pebble", pebbleDefault); //Getting index from the preference list
-		// Logs under tag "INDEX" for debugging only.
-		Log.d("INDEX", ""+index);
-		// Only the stored choice gets the frame; the others keep their layout images.
+		SharedPreferences prefs = getPrefs(); //Gets the user's preferences
+		// Logs the stored value under tag "INDEX" for debugging only.
+		Log.d("INDEX", ""+prefs.getInt(PEBBLE_KEY, pebbleDefault));
+
+		// Stored indexes outside 0..4 fall back to the defaults instead of throwing
+		int index = readIndex(prefs, PEBBLE_KEY, pebbleDefault);
+		int indexSelected = readIndex(prefs, SELECTED_PEBBLE_KEY, selectedPebbleDefault);
+
+		// Equal choices can only come from stored data; move the selected pebble on the same way a click does
+		if(indexSelected==index){
+			indexSelected = (index+2)%marbleCount;
+		}
+
+		// Writing back only what was repaired, so a fresh install stores nothing here
+		if(prefs.getInt(PEBBLE_KEY, pebbleDefault)!=index || prefs.getInt(SELECTED_PEBBLE_KEY, selectedPebbleDefault)!=indexSelected){
+			Editor editor = prefs.edit();
+			editor.putInt(PEBBLE_KEY, index);
+			editor.putInt(SELECTED_PEBBLE_KEY, indexSelected);
+			editor.commit();
+		}
+
+		// Only the chosen pebbles get the frame; the others keep their layout images.
 		pebbleViews[index].setImageResource(R.drawable.ic_marble_select_frame); //Selecting the image in the respective index
-
-		int indexSelected = prefs.getInt("selected_pebble", selectedPebbleDefault); //Getting index from the preference list
 		selectedPebbleViews[indexSelected].setImageResource(R.drawable.ic_marble_select_frame); //Selecting the image in the respective index
 	}
 
@@ -89,54 +105,39 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences prefs = this.getSharedPreferences("com.fennefen.marbelescape", Context.MODE_PRIVATE); //Gets the user's preferences
-		Editor editor = prefs.edit();
-
 		//Testing to see which button was clicked
-		for(int i =0; i<marbleCount; i++){
-			//When the pebble is clicked, the associated board selected gets updated
-			if(v==pebbleViews[i]){
-				// selectPebble commits before the check below, so the read that follows sees the
-				// new value.
-				selectPebble(i); //Selecting the pebble
-
-				//Checking if the current pebble is selected and automatically moving to the next index
-				int currentIndex = prefs.getInt("selected_pebble", selectedPebbleDefault);
-				// When the new pebble matches the selected pebble, the selected pebble is moved
-				// two colours on so the two never match; for example 4 becomes (4+2)%5 = 1.
-				if(i==currentIndex){
-					selectSelectedPebble((i+2)%marbleCount); //Incrementing the i+2 index (for the selected pebble)
-				}
-
-				// Returns straight away, so the commit at the end of the method only runs when
-				// neither row was clicked.
-				return;
+		int i = findIndex(pebbleViews, v);
+		//When the pebble is clicked, the associated board selected gets updated
+		if(i>=0){
+			// selectPebble commits before the check below, so the read that follows sees the
+			// new value.
+			selectPebble(i); //Selecting the pebble
+
+			//Checking if the current pebble is selected and automatically moving to the next index
+			int currentIndex = readIndex(getPrefs(), SELECTED_PEBBLE_KEY, selectedPebbleDefault);
+			// When the new pebble matches the selected pebble, the selected pebble is moved
+			// two colours on so the two never match; for example 4 becomes (4+2)%5 = 1.
+			if(i==currentIndex){
+				selectSelectedPebble((i+2)%marbleCount); //Incrementing the i+2 index (for the selected pebble)
 			}
-		}
-
+			return;
+		}
 
 		//Testing to see which button was clicked on the selected pebble views
-		for(int i =0; i<marbleCount; i++){
-			//When the selected pebble is clicked, the associated board selected gets updated
-			if(v==selectedPebbleViews[i]){
-				// Mirror of the branch above, with the pebble row being moved on instead.
-				selectSelectedPebble(i); //Selecting the selected pebble
-
-				//Checking if the current pebble is selected and automatically moving to the next index
-				int currentIndex = prefs.getInt("pebble", pebbleDefault);
-				if(i==currentIndex){
-					// Adding marbleCount before the modulo has no effect for i in 0..4; for example 3 gives
-					// (3+7)%5 = 0.
-					selectPebble((i+marbleCount+2)%marbleCount); //Incrementing the i+2 index (for the pebble)
-				}
-
-				return;
+		i = findIndex(selectedPebbleViews, v);
+		//When the selected pebble is clicked, the associated board selected gets updated
+		if(i>=0){
+			// Mirror of the branch above, with the pebble row being moved on instead.
+			selectSelectedPebble(i); //Selecting the selected pebble
+
+			//Checking if the current pebble is selected and automatically moving to the next index
+			int currentIndex = readIndex(getPrefs(), PEBBLE_KEY, pebbleDefault);
+			if(i==currentIndex){
+				// Adding marbleCount before the modulo has no effect for i in 0..4; for example 3 gives
+				// (3+7)%5 = 0.
+				selectPebble((i+marbleCount+2)%marbleCount); //Incrementing the i+2 index (for the pebble)
 			}
 		}
-
-
-		// Nothing was staged on this editor, so this commit writes nothing.
-		editor.commit();
 	}
 
 	public void finish(View view){
@@ -145,48 +146,68 @@
 
 	/*Private Methods */
 
+	private SharedPreferences getPrefs(){
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); //Gets the user's preferences
+	}
+
+	/**
+	 * Reads a stored colour index, falling back to the given default when it is outside 0..marbleCount-1.
+	 */
+	private int readIndex(SharedPreferences prefs, String key, int defaultIndex){
+		int index = prefs.getInt(key, defaultIndex);
+		if(index<0 || index>=marbleCount){
+			return defaultIndex;
+		}
+		return index;
+	}
+
 	private void selectPebble(int index){
 		Log.d("index", ""+index);
+		selectInRow(PEBBLE_KEY, pebbleDefault, pebbleViews, index);
+	}
+
+
+	/**
+	 * Same steps as selectPebble, applied to the "selected_pebble" key and row.
+	 */
+	private void selectSelectedPebble(int index){
+		Log.d("currentIndex", ""+getPrefs().getInt(SELECTED_PEBBLE_KEY, selectedPebbleDefault));
+		selectInRow(SELECTED_PEBBLE_KEY, selectedPebbleDefault, selectedPebbleViews, index);
+	}
+
+	/**
+	 * Moves the frame in one row to the given index and stores it under the row's key.
+	 */
+	private void selectInRow(String key, int defaultIndex, ImageView[] views, int index){
 		//Setting the preferences
-		SharedPreferences prefs = this.getSharedPreferences("com.fennefen.marbelescape", Context.MODE_PRIVATE); //Gets the user's preferences
+		SharedPreferences prefs = getPrefs();
 		Editor editor = prefs.edit();
 
-		//Getting variable
-		int currentIndex = prefs.getInt("pebble", pebbleDefault); //Gets the current pebble that's selected
+		//Getting variable; an out-of-range stored value falls back to the default instead of throwing
+		int currentIndex = readIndex(prefs, key, defaultIndex); //Gets the current pebble that's selected
 
 		// Clears the old frame before the new one is set, so picking the same index again leaves
 		// it framed.
-		pebbleViews[currentIndex].setImageResource(R.drawable.ic_empty_pebble);  //Sets the current pebble selected as a blank pebble
+		views[currentIndex].setImageResource(R.drawable.ic_empty_pebble);  //Sets the current pebble selected as a blank pebble
 
 		// Not visible to prefs reads until the commit at the end.
-		editor.putInt("pebble", index); 
-		pebbleViews[index].setImageResource(R.drawable.ic_marble_select_frame);
-		pebbleViews[index].invalidate();
+		editor.putInt(key, index);
+		views[index].setImageResource(R.drawable.ic_marble_select_frame);
+		views[index].invalidate();
 
 		editor.commit();
 	}
 
-
-	/**
-	 * Same steps as selectPebble, applied to the "selected_pebble" key and row.
-	 */
-	private void selectSelectedPebble(int index){
-		//Setting the preferences
-		SharedPreferences prefs = this.getSharedPreferences("com.fennefen.marbelescape", Context.MODE_PRIVATE); //Gets the user's preferences
-		Editor editor = prefs.edit();
-
-		//Getting variable
-		int currentIndex = prefs.getInt("selected_pebble", selectedPebbleDefault); //Gets the current pebble that's selected
-		Log.d("currentIndex", ""+currentIndex);
-
-		// A stored index outside 0..4 throws here.
-		selectedPebbleViews[currentIndex].setImageResource(R.drawable.ic_empty_pebble);  //Sets the current pebble selected as a blank pebble
-
-		editor.putInt("selected_pebble", index); 
-		selectedPebbleViews[index].setImageResource(R.drawable.ic_marble_select_frame);
-		selectedPebbleViews[index].invalidate();
-
-		editor.commit();
+	/**
+	 * Returns the position of the view in the row, or -1 when it is not part of it.
+	 */
+	private int findIndex(ImageView[] views, View v){
+		for(int i =0; i<marbleCount; i++){
+			if(v==views[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
